The stepped ring is closed on every side. Once it has degraus, the concentric steps form an unbroken band that rises outward, so the inner floor can only be reached by climbing over the whole band. Structures meant as arenas or plazas need a way in.

Add optional entrances: straight passages, evenly spaced around the ring, that cut through the step band down to the inner floor level. Configs that do not ask for entrances must generate exactly as they do today. Existing code that builds the config by hand must keep compiling.

Right now the feature anchors itself on solid ground, samples an inner radius, and sets `rexterno = rinterno + degraus * larguraDegrau`. It then scans a square around the origin. Columns with `dist <= rinterno` get the optional floor at `na - 1` and a cleared space above it. Columns in the band out to `rexterno + 0.5` get a step index `k = ceil((dist - rinterno) / larguraDegrau)`, clamped to at least 1. Each such column is filled from `na - 1` up to `alturaTopo = k * alturaDegrau`. After that, an optional ring of pillars is placed at `rexterno + 1.5`.

Nothing in the step branch depends on direction. Every column whose `k` lies between 1 and `degraus` gets a step body, so the band is a full circle. For degraus 3 with altura_degrau 1, a player outside meets a step rising to three layers above the floor level. Walking in means climbing over all of it, and for taller settings such as 8 steps of height 4 the band becomes a wall of up to 32 layers. That is the gap: the ring cannot have an opening.

I want the entrance settings to behave like the pillar settings. There is a count, spaced evenly from a random phase in the way the pillar loop already uses `fase + p * 2π / pilares`, and a width. In the config these are `entradas`, an int from 0 to 8 with default 0, and `largura_entrada`, from 1 to 7 with default 3. Both are optional fields, so every existing JSON config decodes to zero entrances. The codec grows from ten to twelve fields, which RecordCodecBuilder handles, and `RingConfig::new` still resolves because only the canonical constructor has twelve parameters.

Adding record components changes the canonical constructor. The codec is the only use I know of, but code elsewhere may probably construct `RingConfig` directly with ten arguments. So I keep a ten-argument constructor that delegates with zero entrances and width 3. That keeps the old form compiling and gives it today's behaviour.

I define an entrance as a straight corridor, not an angular wedge. A wedge would be narrow at the inner edge and wide at the outer edge, and a corridor looks more like a doorway. For each entrance angle I precompute the cosine and sine once, outside the scan. A column offset (dx, dz) lies in the corridor when its projection onto the axis direction is positive and its perpendicular distance `|dz*cos - dx*sin|` is at most half the width. The positive-projection test matters: without it each axis would cut the ring on both sides, and a count of 1 would give two openings. This test goes in a small static helper so the step loop and the pillar loop share one definition.

Inside the band, a corridor column does not get a step body. Instead its floor sits at `na - 1`, the same level as the inner floor, so the path is continuous with the inside. The block comes from `piso` when set and otherwise from `blocks`, so a ring without a floor still gets a walkable path that matches its steps. Above that, the corridor clears four layers the same way the inner floor does: a position is cleared only where it is not air and passes `method_45474`. Natural terrain in the way is left alone, but grass and similar clutter in the corridor is removed. The foundation loop still runs after both branches, so a corridor over a dip is anchored exactly like a step. I wrap the existing step body in an else, so the foundation stays shared instead of duplicated.

Pillars need one adjustment. They stand at `rexterno + 1.5`, and the corridor test has no outer limit along the axis, so I can reuse it directly. A pillar whose rounded position falls in a corridor is skipped, because otherwise it could plug the mouth of the entrance it sits in front of. Skipping uses `continue` before the height is sampled, so it only changes the random draws of rings that have entrances.

Determinism matters for existing worlds and seeds. The entrance phase is drawn with `method_43058` right after the radius is sampled, but only when there are entrances. When `entradas` is 0, or when `degraus` is 0, no value is drawn, the direction arrays are empty, and the helper returns false on every call. The random sequence and every placed block are then identical to today. Entrances only make sense when a band exists: with degraus 0 the ring is only floor and pillars, already open, so I treat the count as zero there. That also stops pillars from vanishing for no visible reason.

Here is an example with raio 5, degraus 3, largura_degrau 2, altura_degrau 1, one entrance of width 3, and a phase that happens to point along +x. Column (8, 0) has dist 8 and `k = ceil(3/2) = 2`, so `alturaTopo = 2`. Today it gets blocks at `na - 1`, `na` and `na + 1`. With the entrance, its projection is 8 and its lateral distance is 0, so it gets only the floor block at `na - 1` and clearing above. Column (8, 2) has lateral distance 2, above 1.5, so it keeps its step. Column (-8, 0) has projection -8, so the far side stays closed.

A second example shows the pillar rule. With four pillars and the pillar phase landing on +x, `rp = 11.5` and `Math.round(11.5)` is 12, so the pillar sits at offset (12, 0). That is inside the corridor, so the pillar is skipped and the other three remain.

There is an edge case in the width. On an axis-aligned corridor, an odd width gives exactly that many columns: width 3 covers lateral offsets -1, 0 and 1. An even width covers one column more, because the half-width lands on an integer and the test uses `<=`. On diagonals the count varies with rasterisation. I document the width as measured across the corridor axis. The closed bound keeps width 1 to a single column on axis-aligned corridors and never leaves a diagonal corridor without a column.

The comment on the return value has to change, since corridor floor blocks now also set `colocou`. Without that, a ring whose only placements were corridor floors would report nothing placed. The class description gets a mention of the entrances. The comment about the codec bounds keeping the scan finite is still true, since the new fields do not affect the radius.

For tests, I would pin down three things. First, a config without the new fields decodes with zero entrances and produces the same blocks for a fixed seed. Second, with one entrance along a known direction, corridor columns in the band have their top block at `na - 1` and no step body above it, while the opposite side keeps its steps. Third, a pillar whose position falls inside a corridor is not built. A decode test should also check that `entradas` above 8 or `largura_entrada` of 0 are rejected by the ranges.

@@ -19,20 +19,34 @@
 /**
  * Gera um anel ancorado no solo: piso interno opcional, degraus concêntricos
  * opcionais e pilares ao redor. Onde a coluna de um degrau cair em vão, o anel
- * desce coluna abaixo para ancorar no solo.
+ * desce coluna abaixo para ancorar no solo. Entradas opcionais cortam a faixa de
+ * degraus em corredores retos, no nível do piso interno.
  */
 public class RingFeature extends class_3031<RingFeature.RingConfig> {
 
     /**
      * With degraus = 0 no step is built, so the ring is only the inner floor (when piso is set)
-     * plus any pillars.
+     * plus any pillars, and entradas has no effect. largura_entrada is measured across the
+     * corridor axis; on diagonals the number of columns it covers varies with rounding.
      */
     public record RingConfig(class_4651 blocks, class_6017 raio,
                              int degraus, int larguraDegrau, int alturaDegrau,
                              Optional<class_4651> piso, int pilares,
                              Optional<class_4651> pilar, class_6017 pilarAltura,
-                             Optional<class_4651> topoPilar)
+                             Optional<class_4651> topoPilar,
+                             int entradas, int larguraEntrada)
             implements class_3037 {
+        /**
+         * Keeps the ten-argument form working; a ring built this way has no entrances.
+         */
+        public RingConfig(class_4651 blocks, class_6017 raio,
+                          int degraus, int larguraDegrau, int alturaDegrau,
+                          Optional<class_4651> piso, int pilares,
+                          Optional<class_4651> pilar, class_6017 pilarAltura,
+                          Optional<class_4651> topoPilar) {
+            this(blocks, raio, degraus, larguraDegrau, alturaDegrau, piso, pilares, pilar, pilarAltura, topoPilar, 0, 3);
+        }
+
         /**
          * The codec bounds keep the scan finite: the outer radius is at most 24 + 8 × 6 = 72, so
          * the square loop covers at most 147 × 147 columns.
@@ -47,7 +61,9 @@
                 Codec.intRange(0, 32).optionalFieldOf("pilares", 0).forGetter(RingConfig::pilares),
                 class_4651.field_24937.optionalFieldOf("pilar").forGetter(RingConfig::pilar),
                 class_6017.method_35004(1, 24).optionalFieldOf("pilar_altura", class_6016.method_34998(4)).forGetter(RingConfig::pilarAltura),
-                class_4651.field_24937.optionalFieldOf("topo_pilar").forGetter(RingConfig::topoPilar)
+                class_4651.field_24937.optionalFieldOf("topo_pilar").forGetter(RingConfig::topoPilar),
+                Codec.intRange(0, 8).optionalFieldOf("entradas", 0).forGetter(RingConfig::entradas),
+                Codec.intRange(1, 7).optionalFieldOf("largura_entrada", 3).forGetter(RingConfig::larguraEntrada)
         ).apply(i, RingConfig::new));
     }
 
@@ -80,6 +96,21 @@
         // Example: raio 5 with 3 degraus of width 2 gives rexterno = 11, so the step band covers
         // dist in (5, 11.5].
         int rexterno = rinterno + cfg.degraus() * cfg.larguraDegrau();
+
+        // Entradas: corredores retos que atravessam a faixa de degraus, espaçados por igual a
+        // partir de uma fase aleatória. The phase is drawn only when there are entrances, so a
+        // ring without them uses the random source exactly as before.
+        int entradas = cfg.degraus() > 0 ? cfg.entradas() : 0;
+        double[] cosEntrada = new double[entradas];
+        double[] sinEntrada = new double[entradas];
+        if (entradas > 0) {
+            double faseEntrada = random.method_43058() * Math.PI * 2;
+            for (int e = 0; e < entradas; e++) {
+                double ang = faseEntrada + e * Math.PI * 2 / entradas;
+                cosEntrada[e] = Math.cos(ang);
+                sinEntrada[e] = Math.sin(ang);
+            }
+        }
         class_2338.class_2339 pos = new class_2338.class_2339();
         boolean colocou = false;
 
@@ -118,15 +149,30 @@
                 if (k > cfg.degraus()) continue;
                 int alturaTopo = k * cfg.alturaDegrau();
 
-                // Corpo do degrau: enche do solo local até o topo da faixa
-                // (eleva em terreno baixo e nivela o topo entre as colunas).
-                for (int dy = -1; dy < alturaTopo; dy++) {
-                    pos.method_10103(x, na + dy, z);
-                    // The na - 1 layer is always overwritten. Higher layers are filled only where
-                    // the method_45474 test passes, so other blocks stay.
-                    if (dy < 0 || world.method_8320(pos).method_45474()) {
-                        world.method_8652(pos, cfg.blocks().method_23455(random, pos), 2);
-                        colocou = true;
+                if (naEntrada(dx, dz, cosEntrada, sinEntrada, cfg.larguraEntrada())) {
+                    // Corredor de entrada: sem corpo de degrau; o chão segue no nível do piso
+                    // interno (piso, ou blocks sem piso) e o vão acima é limpo como no espaço
+                    // interno.
+                    for (int dy = 0; dy < 4; dy++) {
+                        pos.method_10103(x, na + dy, z);
+                        if (!world.method_8320(pos).method_26215() && world.method_8320(pos).method_45474()) {
+                            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+                        }
+                    }
+                    pos.method_10103(x, na - 1, z);
+                    world.method_8652(pos, cfg.piso().orElse(cfg.blocks()).method_23455(random, pos), 2);
+                    colocou = true;
+                } else {
+                    // Corpo do degrau: enche do solo local até o topo da faixa
+                    // (eleva em terreno baixo e nivela o topo entre as colunas).
+                    for (int dy = -1; dy < alturaTopo; dy++) {
+                        pos.method_10103(x, na + dy, z);
+                        // The na - 1 layer is always overwritten. Higher layers are filled only
+                        // where the method_45474 test passes, so other blocks stay.
+                        if (dy < 0 || world.method_8320(pos).method_45474()) {
+                            world.method_8652(pos, cfg.blocks().method_23455(random, pos), 2);
+                            colocou = true;
+                        }
                     }
                 }
                 // Fundação: se a coluna cair no ar, ancora descendo até achar
@@ -151,6 +197,9 @@
                 double ang = fase + p * Math.PI * 2 / cfg.pilares();
                 int px = origem.method_10263() + (int) Math.round(Math.cos(ang) * rp);
                 int pz = origem.method_10260() + (int) Math.round(Math.sin(ang) * rp);
+                // A pillar that would stand in the mouth of an entrance corridor is left out.
+                if (naEntrada(px - origem.method_10263(), pz - origem.method_10260(),
+                        cosEntrada, sinEntrada, cfg.larguraEntrada())) continue;
                 // Solo local do pilar: do topo da rampa, desce até encostar.
                 int sy = na + cfg.degraus() * cfg.alturaDegrau();
                 pos.method_10103(px, sy - 1, pz);
@@ -178,8 +227,24 @@
                 }
             }
         }
-        // True only if a floor, step-body or pillar-shaft block was placed. Foundation, cleared
-        // and cap blocks do not count.
+        // True only if a floor, corridor-floor, step-body or pillar-shaft block was placed.
+        // Foundation, cleared and cap blocks do not count.
         return colocou;
     }
+
+    /**
+     * True when the column at (dx, dz) from the origin lies inside an entrance corridor: on the
+     * outward side of the corridor axis and within half the corridor width of it. With no
+     * entrances the arrays are empty and this is always false.
+     */
+    private static boolean naEntrada(int dx, int dz, double[] cosEntrada, double[] sinEntrada, int largura) {
+        double meia = largura / 2.0;
+        for (int e = 0; e < cosEntrada.length; e++) {
+            double aoLongo = dx * cosEntrada[e] + dz * sinEntrada[e];
+            if (aoLongo <= 0) continue;
+            double lateral = Math.abs(dz * cosEntrada[e] - dx * sinEntrada[e]);
+            if (lateral <= meia) return true;
+        }
+        return false;
+    }
 }
